Refreshing the complaint types is not atomic. A refresh today means clearing the table and then running the batch insert, and these are two separate commits. If the batch insert fails part way, its own rollback leaves the table empty rather than restoring the old types. The complaint screens then have no types to offer until the next successful sync.

The DAO should be able to replace the whole set of complaint types with a new list in a single transaction. After any failure the previous rows should still be in place. The existing insert and delete behaviour must stay as it is.

Today the DAO has two ways to change many rows at once, and they are independent. `deleteAllComplainTypeData` calls `delete("ComplainType", null, null)` with no transaction around it, so the deletion is committed as soon as it returns. The batch `insertComplainTypeData(ArrayList)` opens its own transaction. It compiles one INSERT statement, binds and executes it for each element, and calls `setTransactionSuccessful` only after the loop. Any throw therefore makes the `endTransaction` in the finally block roll the batch back.

That rollback is correct for the batch on its own. Combined with the delete, it gives a bad result. The sync code in the program does exactly this: it calls `deleteAllComplainTypeData` and then `insertComplainTypeData(complainTypes)`.

Take an example. The table holds two rows, type "1" named "Noise" and type "2" named "Water", both under parent "5". A sync delivers three new types, and the execute for the third one throws. That might happen because the database is full, or probably because a column constraint rejects a value.

Under the present code the delete has already committed, and the batch rolls back all three inserts. The table ends empty. `isComplainTypeExist` returns false, and `getComplainTypeDataBasedOnComplainRelatedToServerId("5")` returns an empty list. So the app loses data it had before the sync began. The old rows were valid and should have survived a failed refresh.

What I want is an operation that swaps the full contents of the table in one step. Either the old rows remain or the complete new list is stored. I will add a public method that takes the new list, opens one transaction, deletes every row, inserts every element, and marks the transaction successful only after both steps. A throw anywhere leaves `setTransactionSuccessful` uncalled, so `endTransaction` in the finally block rolls back the delete along with any partial inserts.

In the same example, the new method throws a CustomException, and the table still holds "Noise" and "Water" under parent "5". When all three inserts succeed, the table holds exactly the three new rows.

The insert loop should not be written twice. I will move the statement compilation, the binding loop, `clearBindings`, and the close of the statement into a private static helper. The helper works on whatever transaction the caller has already opened. It deliberately neither begins, marks nor ends a transaction, so the caller decides whether the rows are committed.

The existing batch insert becomes begin, helper, mark successful, end in a finally. The new replace method becomes begin, delete, helper, mark successful, end in a finally. The helper closes the statement in its own finally. The comment on `bindObjectToProgram` moves into the helper unchanged, because binding still happens the same way, with positions from 1 in the INSERT's column order.

I considered composing the two existing public methods inside an outer transaction. The Android database does support nested transactions: an inner `endTransaction` without success marks the outer one as failed. But each public method logs and wraps its failure in its own CustomException. The replace would then log twice and wrap an exception that was already wrapped. The error message would also name the wrong function. The shared helper keeps one clear error path, and it does not rely on nesting rules.

I also considered making the batch insert clear the table first, or wrapping `deleteAllComplainTypeData` in a transaction. Both change what current callers get. The batch insert appends today and must keep appending. A transaction around a single delete changes nothing about atomicity with a later, separate call. So the new behaviour must be a new method, and the two existing ones stay as they are.

There is one small ordering change inside the batch insert. `clearBindings` used to run after `setTransactionSuccessful` and now runs inside the helper, before it. This only releases bound values on a statement that is about to be closed anyway, so it has no effect that callers can see. The compile error case is also still covered. If `compileStatement` throws, the helper throws before any insert, the statement is never assigned, and the caller's finally still ends the transaction without success.

Edge cases. An empty list given to the replace method deletes everything and inserts nothing, then commits. The result is an empty table, the same as calling `deleteAllComplainTypeData` alone, but as one commit. That is the honest meaning of "replace with nothing", so I will state it in the doc comment rather than treat it specially.

A null element in the list would throw inside the helper, which rolls back the whole replace and keeps the old rows. A null field inside an element is bound as SQL NULL, as it is today. A null list also throws in the loop and rolls back. I will not add a guard for it, because the batch insert already behaves this way.

Comments also need updating so they stay true. The class header says inserts come singly or as a batch. I will add that the whole table can be replaced in one transaction. The batch insert's comment will say it appends via the shared helper, and that the whole batch still rolls back on failure. The `deleteAllComplainTypeData` comment will say that the deletion commits on its own, and that a failing insert after it leaves the table empty. It will point at the replacement method for refreshes.

The sync caller should probably move from the delete-then-insert pair to the new method. That is a separate step outside this file. Nothing that callers do today changes: `deleteAllComplainTypeData`, both insert overloads and `isComplainTypeExist` keep their signatures, results and exception messages. The existing test asserting that `isComplainTypeExist` is false on an empty table is unaffected.

A test should pin three things down. First, after seeding two rows, a replace whose list contains an element that makes the insert throw raises CustomException, and both original rows can still be read by parent id. Second, a successful replace with three elements leaves exactly those three rows and none of the old ones. Third, a replace with an empty list leaves `isComplainTypeExist` false. Such a test probably needs a real SQLite database, either through an instrumented run or a Robolectric-style runner, since `Common.SQLITE_DATABASE` is a platform object.

@@ -4,7 +4,8 @@
  * Common.SQLITE_DATABASE. Besides generic query, update and delete methods whose where clause
  * Common.DB_ADAPTER builds from AND-joined column names, it lists the types under one parent id,
  * fetches one type by parent and type id, and translates between type name and server id. Inserts
- * come singly or as a batch in one transaction. The list and write methods log failures and
+ * come singly or as a batch in one transaction, and the whole table can be replaced by a new list
+ * in one transaction, so a failed refresh keeps the old rows. The list and write methods log failures and
  * rethrow them as CustomException; lookups and the count check log them and return a default.
  */
 package com.dordato.cfa.dao;
@@ -259,44 +260,55 @@
 	}
 
 	/**
-	 * One compiled statement runs once per element within one transaction; a failure on any
-	 * element leaves setTransactionSuccessful uncalled, so endTransaction in the finally block
-	 * rolls back every row of the batch. An empty list commits an empty transaction.
+	 * Runs one compiled INSERT once per element on the transaction the caller has already begun.
+	 * It neither begins, marks nor ends a transaction, so the caller decides whether the rows are
+	 * committed; any throw is passed on with the statement closed.
+	 */
+	private static void insertRowsInOpenTransaction(ArrayList<ComplainTypeVo> complainTypeVoList)
+	{
+		final SQLiteStatement statement = Common.SQLITE_DATABASE.compileStatement("INSERT INTO ComplainType(ComplainTypeServerId,ComplainRelatedToServerId,ComplainTypeName) VALUES (?,?,?)");
+		try
+		{
+			for(ComplainTypeVo complainTypeVo: complainTypeVoList) {
+				final String[] columnValues = new String[]{
+						complainTypeVo.getComplainTypeServerId(),
+						complainTypeVo.getComplainRelatedToServerId(),
+						complainTypeVo.getComplainTypeName(),
+				};
+				// bindObjectToProgram picks the binding from each value's runtime type and
+				// binds null as SQL NULL; positions start at 1 and follow the INSERT's column
+				// order.
+				for (int i = 0; i < columnValues.length; i++) {
+
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, columnValues[i]);
+				}
+				statement.execute();
+			}
+			statement.clearBindings();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Appends every element through insertRowsInOpenTransaction within one transaction; a failure
+	 * on any element leaves setTransactionSuccessful uncalled, so endTransaction in the finally
+	 * block rolls back every row of the batch. An empty list commits an empty transaction.
 	 */
 	public void insertComplainTypeData(ArrayList<ComplainTypeVo> complainTypeVoList) throws CustomException
 	{
 		try
 		{
 			Common.SQLITE_DATABASE.beginTransaction();
-			SQLiteStatement statement = null;
 			try
 			{
-				statement = Common.SQLITE_DATABASE.compileStatement("INSERT INTO ComplainType(ComplainTypeServerId,ComplainRelatedToServerId,ComplainTypeName) VALUES (?,?,?)");
-
-				for(ComplainTypeVo complainTypeVo: complainTypeVoList) {
-					final String[] columnValues = new String[]{
-							complainTypeVo.getComplainTypeServerId(),
-							complainTypeVo.getComplainRelatedToServerId(),
-							complainTypeVo.getComplainTypeName(),
-					};
-					// bindObjectToProgram picks the binding from each value's runtime type and
-					// binds null as SQL NULL; positions start at 1 and follow the INSERT's column
-					// order.
-					for (int i = 0; i < columnValues.length; i++) {
-
-						DatabaseUtils.bindObjectToProgram(statement, i + 1, columnValues[i]);
-					}
-					statement.execute();
-				}
+				insertRowsInOpenTransaction(complainTypeVoList);
 				Common.SQLITE_DATABASE.setTransactionSuccessful();
-				statement.clearBindings();
 			}
 			finally
 			{
-				if (statement != null)
-				{
-					statement.close();
-				}
 				Common.SQLITE_DATABASE.endTransaction();
 			}
 		}
@@ -360,7 +372,38 @@
 	}
 
 	/**
-	 * A null where clause and null arguments remove every row.
+	 * Deletes every row and inserts complainTypeVoList inside one transaction, so the table holds
+	 * either the old rows or the complete new list. A failure on the delete or on any element
+	 * leaves setTransactionSuccessful uncalled and endTransaction rolls everything back, keeping
+	 * the old rows. An empty list commits an empty table, as deleteAllComplainTypeData would.
+	 */
+	public void replaceAllComplainTypeData(ArrayList<ComplainTypeVo> complainTypeVoList) throws CustomException
+	{
+		try
+		{
+			Common.SQLITE_DATABASE.beginTransaction();
+			try
+			{
+				Common.SQLITE_DATABASE.delete("ComplainType", null, null);
+				insertRowsInOpenTransaction(complainTypeVoList);
+				Common.SQLITE_DATABASE.setTransactionSuccessful();
+			}
+			finally
+			{
+				Common.SQLITE_DATABASE.endTransaction();
+			}
+		}
+		catch (Throwable th)
+		{
+			CustomLogHandler.printErrorlog(th);
+			throw new CustomException("error in replaceAllComplainTypeData() function ", 0, th);
+		}
+	}
+
+	/**
+	 * A null where clause and null arguments remove every row. The deletion commits on its own, so
+	 * a batch insert that fails after it leaves the table empty; replaceAllComplainTypeData
+	 * refreshes the table without that risk.
 	 */
 	public void deleteAllComplainTypeData() throws CustomException
 	{
